The announcement screen can end up showing something that does not match its latest load. If the view is created again while an earlier request is still running, the earlier answer closes the loading dialog of the newer request, and it can overwrite the newer result if it arrives last. When a load comes back empty or fails, the empty hint appears but the view keeps its previous list. Only the newest load should decide what the screen shows, and an empty or failed load should leave an empty list together with the hint. Loads that return announcements should look as they do now.

`onCreateView` sets up the view, shows the loading dialog and calls `getAnnouncement` every time it runs. The callback holds nothing that says which call it belongs to. It dismisses the dialog first and then changes the view according to its own result. That is fine while there is exactly one request, but a view can be created more than once during the life of one presenter, and then two callbacks compete for the same dialog, hint and list.

Take a first load that is slow and a second one that returns three announcements quickly. Under the present lines the second callback sets the hint to false and calls `updateList` with three items. Then the first callback arrives with a failure, dismisses the dialog again and sets the hint to true, so the hint is on although the view has just received three announcements. With the new lines the first load has number 1 and `latestLoad` is 2, so its callback returns before it touches the view, and the three announcements stay with the hint off. If the slow load answers first instead, today it closes the dialog while the second request is still running. Afterwards the dialog stays until load 2 answers.

The second half of the problem is in how an empty result is handled. With zero objects the present code calls `showEmptyAnnouncementHint(true)` and skips `updateList`, and the comment there says that the fragment's previous list reference stays in place. If an earlier load delivered three announcements and the next one delivers none, the view is told that it is empty while it still holds three items. `onQueryFailed` has the same gap, because it only switches the hint on. Under the new lines both cases switch the hint on and also pass an empty list to `updateList`.

I solve the first half with a counter on the presenter. Each `onCreateView` raises `latestLoad` and keeps the value in a local `load`, which the callback captures and compares. A plain boolean for "loading" would not be enough, because it cannot tell an old answer from a new one once two requests are running. Skipping the second request while the first is pending would avoid the overlap too, but a newly created view would then depend on an older request, and I prefer to keep one request per view creation as it is today.

For the second half I want the hint and the list to change in one place. `showAnnouncements` derives the hint from `isEmpty()` and always passes the list on, and both `onQuerySuccess` and `onQueryFailed` go through it. The branch on `data.size` in the callback is then no longer needed. Clearing the list on failure is a deliberate choice: the comment in the failure branch already says that a network failure looks the same as an empty result to the user, and this makes the list agree with that. The failure path builds a fresh list each time, so the view never shares one empty instance between loads.

For a successful load with announcements the calls to the view stay the same and in the same order: the dialog is dismissed, the hint goes to false, and `updateList` receives the items in the order of the objects. One difference concerns direct callers of `onQuerySuccess`, which now also sets the hint. The constructor keeps its parameters, so the place in `AnnouncementFragment` that builds the presenter is unaffected.

Two assumptions still have to be checked. The counter is a plain `Int`, which is safe if the callback arrives on the same thread as `onCreateView`; that is probably so, since the callback already drives a dialog directly. The fragment's `updateList` also has to accept an empty list, which it probably does. The counter only covers loads started by the same presenter instance.

A test with a fake interactor that stores its callbacks can pin this down. It should call `onCreateView` twice, answer the second load with three objects and then the first with a failure, and expect one dismissal, a false hint and three items. Answering in the opposite order should leave the dialog alone until the second answer. Further cases should load three objects and then none, and three objects and then a failure, and expect a true hint and an empty list each time.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the announcement screen. When the view is created, it shows a loading dialog and
- * asks the interactor for announcements. The callback dismisses the dialog, converts each JSON
- * object into an Announcement and tells the view to show either the empty hint or the filled list.
- * Failures also show the empty hint, and navigation requests go straight to the router.
+ * asks the interactor for announcements. The callback ignores the result of every load except the
+ * newest one. For that one it dismisses the dialog, converts each JSON object into an Announcement
+ * and gives the view the list, with the empty hint shown only when the list has no entries.
+ * Failures count as an empty list, and navigation requests go straight to the router.
  */
 package com.garlenex.fourSecure.drawerMenu.announcement
 
@@ -17,6 +18,10 @@
 ) : BasePresenter<AnnouncementContract.View, AnnouncementContract.Interactor, AnnouncementContract.Router>(),
     AnnouncementContract.Presenter, AnnouncementContract.InteractorOutput {
 
+    // Number of the newest load. The view can be created again while an earlier load is still
+    // running, and a result that carries a lower number than this is out of date.
+    private var latestLoad = 0
+
     override fun onCreate() {
         // Registers as the interactor's output, though the fetch itself reports back through the
         // callback lambda.
@@ -25,27 +30,25 @@
 
     override fun onCreateView() {
         view?.setupView()
+        latestLoad++
+        val load = latestLoad
         view?.showLoadingDialog()
 
         interactor?.getAnnouncement { result ->
+            // The dialog and the list now belong to a newer load, so leave both alone.
+            if (load != latestLoad) return@getAnnouncement
+
             view?.dismissLoadingDialog()
 
-            // For example, three JSON objects become three Announcements in the same order. Zero
-            // objects show the empty hint without calling updateList, so the fragment's previous
-            // list reference stays in place.
-            val data = arrayListOf<Announcement>()
             when(result) {
                 is Result.Success -> {
+                    // For example, three JSON objects become three Announcements in the same
+                    // order. Zero objects become an empty list, which replaces the previous one.
+                    val data = arrayListOf<Announcement>()
                     for (i in result.data.indices) {
                         data.add(Announcement(result.data[i]))
                     }
-
-                    if (data.size == 0) {
-                        view?.showEmptyAnnouncementHint(true)
-                    } else {
-                        view?.showEmptyAnnouncementHint(false)
-                        onQuerySuccess(data)
-                    }
+                    onQuerySuccess(data)
                 }
 
                 is Result.Failure -> {
@@ -61,10 +64,17 @@
     }
 
     override fun onQuerySuccess(data: ArrayList<Announcement>) {
-        view?.updateList(data)
+        showAnnouncements(data)
     }
 
     override fun onQueryFailed() {
-        view?.showEmptyAnnouncementHint(true)
+        showAnnouncements(arrayListOf())
+    }
+
+    // Changes the hint and the list together, so that the hint never appears while the view still
+    // holds announcements from an earlier load.
+    private fun showAnnouncements(announcements: ArrayList<Announcement>) {
+        view?.showEmptyAnnouncementHint(announcements.isEmpty())
+        view?.updateList(announcements)
     }
 }
